Every image file in a typed array is decoded at the screen density, so its size depends on the drawable folder it sits in. When the bitmaps are then scaled by the watch factor, they end up scaled twice. Callers need a way to load the art at the pixel size it has on disk. The current two-argument load must keep working exactly as it does today.

`loadBitmaps` decodes each entry with `BitmapFactory.decodeResource(resources, resId)`. That form applies the system's density scaling: a bitmap from a density-specific drawable folder is resized from that folder's density to the device density. `scaleBitmaps` then resizes every bitmap by a factor that, per its own comment, measures the watch against the 480 layout units the art is drawn for. That factor already assumes the art's pixel size is its design size. So any art outside a density-neutral folder is resized once by the decoder and once more by `scaleBitmaps`. The face's geometry then depends on which folder a file was placed in. That is a real gap, not just a matter of style.

I want to keep the existing signature and its result unchanged, because many image groups load through it. I also add a variant with a `densityScaled` flag. The two-argument form delegates with `true`. Passing `BitmapFactory.Options` with `inScaled` set to true is what the platform does internally when no options are given, so today's behaviour stays identical. With `false`, the decoder returns the file's own pixel size. I considered a separate method that decodes and scales in one step. But `scaleBitmaps` already works on the keyed array that `storeBitmapsInArray` builds, and the flag fits that pipeline without changing its order.

One trap is reusing a single `Options` object across the loop. The platform writes `inDensity` and `inTargetDensity` into the options when they are zero. A shared object would carry the first file's density over to every later file. I therefore create fresh options for each entry. The `toBitmap` fallback for XML shapes is not affected by the flag. A shape has no pixel file, so it is still drawn at its intrinsic size, or 48 when it has none. I state that in the Javadoc rather than pretend the option covers it. Null entries and array order stay as they are.

For example, take a 100×100 PNG in an hdpi (240) folder on an xhdpi (320) watch, with a scale of 0.9. Today, and with the flag true, the decoder yields about 133×133, and `scaleBitmaps` turns that into 120×120. With the flag false, the decoder yields 100×100, and scaling gives 90×90, which is what the 480-unit art assumes. A PNG in a nodpi folder gives 100×100 either way, because the decoder leaves it alone.

A test should load the same array both ways. It should check that the two-argument call returns the same sizes as before, and that the unscaled call returns file sizes for images in density-specific folders. It should also check that a shape entry has the same size in both calls. I also extend the `scaleBitmaps` comment so it says how the two methods combine. No caller has to change. Callers that want exact art sizes can opt in.

@@ -17,15 +17,28 @@
 
     /**
      * One new bitmap per array entry, in array order, so each may be recycled. An entry that is no
-     * drawable stays null.
+     * drawable stays null. Image files are scaled to the screen density, as the system does.
      */
     public static Bitmap[] loadBitmaps(int arrayResId, Resources resources) {
+        return loadBitmaps(arrayResId, resources, true);
+    }
+
+    /**
+     * Like {@link #loadBitmaps(int, Resources)}, but with densityScaled false an image file keeps the
+     * pixel size it has on disk, whatever drawable folder it sits in. That suits art that is scaled
+     * afterwards by {@link #scaleBitmaps}, which would otherwise be scaled twice. A drawable that is
+     * no image file is still drawn at its intrinsic size.
+     */
+    public static Bitmap[] loadBitmaps(int arrayResId, Resources resources, boolean densityScaled) {
         TypedArray typedArray = resources.obtainTypedArray(arrayResId);
         Bitmap[] bitmaps = new Bitmap[typedArray.length()];
         for (int i = 0; i < bitmaps.length; i++) {
             int resId = typedArray.getResourceId(i, 0);
             if (resId != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+                // Fresh options per entry: decoding fills in the densities of the file it reads.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = densityScaled;
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
                 bitmaps[i] = bitmap != null ? bitmap : toBitmap(resources.getDrawable(resId, null));
             }
         }
@@ -56,7 +69,8 @@
 
     /**
      * Replaces every bitmap by one scaled by the factor (the watch's scale against the 480 layout
-     * units the art is drawn for). A factor of 1 leaves them as they are.
+     * units the art is drawn for). A factor of 1 leaves them as they are. Bitmaps loaded without
+     * density scaling are scaled here straight from their file size.
      */
     public static void scaleBitmaps(SparseArray<Bitmap> array, float scale) {
         if (scale == 1f) {
